The title bar menu's "open in browser" item can crash the game. It passes whatever URL the page currently has to the system as a view intent. If no installed app handles that URL, startActivity throws and the exception escapes the click. That happens with about:blank, javascript:, file: pages or a bare path. Only web addresses should be handed out, and failures should leave the game running.

Today the open-in-browser listener checks only that mCurrentState.mUrl is not empty. It then calls startActivity with an ACTION_VIEW intent built from Uri.parse of that string. Nothing catches the result. The page's URL is not always something another app can show. A game loaded from packaged assets has a file: URL, and a page that has not navigated yet may report about:blank. If the URL has no scheme at all, no activity matches it. When no activity matches, startActivity throws ActivityNotFoundException inside onClick. Nothing above it handles the exception, so the whole activity goes down from a menu tap. A file: URL is worse: handing it to another app is refused on recent Android versions whatever app is installed.

I want the item to do something only when an external browser can sensibly show the address. That means an http or https scheme, checked case-insensitively through Uri.getScheme. Any other scheme, or none, is ignored, the same way an empty URL is ignored now. The startActivity call also goes inside a try that catches ActivityNotFoundException. A device without a browser, or with browsers disabled, then simply does nothing. I considered only wrapping the call in a try. That covers the crash for unknown schemes, but it still lets file: URLs through to the platform's own exposure check, which throws something else. It would also hand javascript: strings to any app that claims them. I also considered dropping the menu item when the URL is unusable. But the URL is read when the item is tapped, not when the menu is built, so checking at tap time matches how the handler works already.

I also read mCurrentState.mUrl once into a local before checking it. syncCurrentState is documented as callable from any thread, and subclasses fill mCurrentState there. Reading the field twice, once for the check and once for the intent, could see two different values. The popup is still dismissed first, as the existing comment promises, so the menu closes even when nothing opens. The listener needs the ActivityNotFoundException import from android.content, and nothing else in the class changes.

Some examples of how this behaves. For "about:blank", Uri.parse gives scheme "about". Today that reaches startActivity and most likely throws ActivityNotFoundException, which crashes. With the new lines the scheme check returns early and nothing happens. For "file:///android_asset/index.html" the scheme is "file". Today that is handed to other apps and fails. Now it is skipped. For a bare "index.html", getScheme returns null. equalsIgnoreCase on a string constant handles null safely, so it is skipped too. For an ordinary "HTTPS://…" address the scheme matches regardless of case, and the intent is sent as before.

A test should pin down several cases. Tapping the item with each of those non-web URLs starts no activity and throws nothing. An http or https URL still starts ACTION_VIEW with the same Uri. When startActivity throws ActivityNotFoundException, the click returns normally. In every case the popup ends up dismissed.

@@ -10,6 +10,7 @@
 package com.zenvivel.hgame.sdk.browser.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -298,10 +299,25 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				// An empty URL does nothing; otherwise the URL goes to whatever app handles
-				// ACTION_VIEW for it.
-				if (!TextUtils.isEmpty(mCurrentState.mUrl)) {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mCurrentState.mUrl)));
+				// Read once, since syncCurrentState may update mCurrentState from another thread.
+				String url = mCurrentState.mUrl;
+				// An empty URL does nothing.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				// Only web addresses are handed out: about:, javascript:, file: or scheme-less
+				// URLs mean nothing to another app, and file: ones are refused by the system.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					return;
+				}
+				try {
+					// The URL goes to whatever app handles ACTION_VIEW for it.
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles it; the menu is already gone and the game
+					// keeps running.
 				}
 			}
 		});
